The explorer's expand/collapse action only works when exactly one node is selected. With two or more nodes selected, both the full toggle and the one-level toggle silently do nothing, and the action always shows its collapse appearance, even when every selected node is closed.

Please make both toggles work on a multiple selection. If any selected node that can be opened is closed, they should all open; if all of them are open, they should all close. Leaves in the selection are ignored. The appearance refreshed for a selection should announce what the toggle will do. Single and empty selections must behave as they do now.

Both toggle methods read the viewer's selection and return at once when `selection.isEmpty() || selection.size() > 1`. The empty half is sensible, since there is nothing to act on. The other half turns a perfectly clear request, several nodes picked by the user, into a silent no-op. `updateAppearanceForSelection` carries the same condition: it applies the collapse appearance first and returns before looking at any element, so a multiple selection is always labelled as collapse, whatever state its nodes are in.

The main question is what a toggle means when the selected nodes disagree. Flipping each node on its own would open some and close others, and no single label could describe that. I prefer one direction for the whole selection: if at least one expandable element is collapsed, everything expandable opens; otherwise everything expandable closes. A second press then always does the reverse, and the action can state truthfully what it is about to do.

That rule needs one question answered in two places, namely whether the selection contains an expandable element that is not expanded. I put it in a small private method, `hasCollapsedNode`, and use it both to choose the direction and to choose the appearance, so the two cannot drift apart. In `updateAppearanceForSelection` it replaces the whole chain of checks. For a single element it asks the same pair of questions as today, `isExpandable` and then not `getExpandedState`, and for an empty selection the loop has nothing to visit, so collapse stays.

For the toggles I could fold the single and multiple cases into one loop, but that means rewriting two working methods to gain one behaviour. Instead, a selection larger than one goes to a shared private method that takes the level, `AbstractTreeViewer.ALL_LEVELS` from one caller and 1 from the other. What follows in each method still handles the single element as it stands, and the remaining guard only has to reject an empty selection. The program's action group calls `toggleExpandOneLevel` without arguments, and that call keeps its form; it only gains an effect when several nodes are selected.

Take a selection of a closed node, an open node and a leaf. At present the size is 3, so `toggleExpandAll` returns with nothing changed, and the refreshed appearance is collapse. With the new rule the closed node makes `hasCollapsedNode` true, the refreshed appearance is expand, and the toggle calls `expandToLevel` on both expandable nodes, skips the leaf and leaves the action showing collapse. With two open nodes the answer is false, so both are collapsed and the action then shows expand.

Some cases need care. The direction has to be fixed before the loop starts, because opening the first node could otherwise change the answer for the next. A selection made only of leaves must leave the appearance alone, in line with the existing comment about leaf elements, so I set the appearance inside the loop, after the check for expandable elements. A parent and its child may both be selected; since the selection is read once and the direction is fixed, both simply receive the same operation.

Redraw should be off for the whole loop rather than for each node, so that several nodes still repaint once. `onTreeExpanded`, which applies the expand appearance, and its collapse counterpart are driven by the tree listener; they concern the user opening or closing a node directly in the tree, and I leave them alone. The opening sentence of the header comment speaks of the single selected node and has to be corrected, as do the comments on the guard and on the appearance choice.

Tests should pin down the mixed selection, the all-open selection and the leaves-only selection for both toggles, checking node states and the resulting text. They should also check that the one-level toggle on two closed nodes leaves grandchildren closed, and that a refresh before each toggle announces the direction actually taken. One case each for a single node and an empty selection guards the present behaviour.

@@ -1,5 +1,5 @@
 /*
- * Explorer action that expands or collapses the single selected tree node and swaps its own text,
+ * Explorer action that expands or collapses the selected tree nodes together and swaps its own text,
  * tooltip and images. run expands or collapses the whole subtree, and toggleExpandOneLevel does
  * the same one level deep; after each toggle the action takes the appearance of the other
  * operation. updateAppearanceForSelection and the two tree expansion callbacks reset the
@@ -34,8 +34,12 @@
 
 	public void toggleExpandAll() {
 		IStructuredSelection selection = (IStructuredSelection) getViewer().getSelection();
-		// Nothing happens unless exactly one element is selected.
-		if (selection.isEmpty() || selection.size() > 1) {
+		if (selection.size() > 1) {
+			toggleSelectedNodes(selection, AbstractTreeViewer.ALL_LEVELS);
+			return;
+		}
+		// Nothing happens when no element is selected.
+		if (selection.isEmpty()) {
 			return;
 		}
 		Object o = selection.getFirstElement();
@@ -61,7 +65,11 @@
 
 	public void toggleExpandOneLevel() {
 		IStructuredSelection selection = (IStructuredSelection) getViewer().getSelection();
-		if (selection.isEmpty() || selection.size() > 1) {
+		if (selection.size() > 1) {
+			toggleSelectedNodes(selection, 1);
+			return;
+		}
+		if (selection.isEmpty()) {
 			return;
 		}
 		Object o = selection.getFirstElement();
@@ -81,19 +89,45 @@
 	}
 
 	public void updateAppearanceForSelection() {
-		// Starts from the collapse appearance and switches to expand only for a single,
-		// expandable, currently collapsed element; empty or multiple selections keep collapse.
+		// Starts from the collapse appearance and switches to expand when at least one selected,
+		// expandable element is currently collapsed; an empty selection keeps collapse.
 		applyCollapseAppearance();
 		IStructuredSelection selection = (IStructuredSelection) getViewer().getSelection();
-		if (selection.isEmpty() || selection.size() > 1) {
-			return;
+		if (hasCollapsedNode(selection)) {
+			applyExpandAppearance();
 		}
-		Object o = selection.getFirstElement();
-		if (getExplorer().getTreeViewer().isExpandable(o)) {
-			if (!getExplorer().getTreeViewer().getExpandedState(o)) {
+	}
+
+	/**
+	 * Moves all selected nodes in one direction: they expand if any of them is collapsed and
+	 * collapse otherwise. Leaf elements are ignored.
+	 */
+	private void toggleSelectedNodes(IStructuredSelection selection, int level) {
+		// Decided before the loop, because expanding the first node can change the answer.
+		boolean expand = hasCollapsedNode(selection);
+		getViewer().getControl().setRedraw(false);
+		for (Object o : selection.toArray()) {
+			if (!getExplorer().getTreeViewer().isExpandable(o)) {
+				continue;
+			}
+			if (expand) {
+				getExplorer().getTreeViewer().expandToLevel(o, level);
+				applyCollapseAppearance();
+			} else {
+				getExplorer().getTreeViewer().collapseToLevel(o, level);
 				applyExpandAppearance();
 			}
 		}
+		getViewer().getControl().setRedraw(true);
+	}
+
+	private boolean hasCollapsedNode(IStructuredSelection selection) {
+		for (Object o : selection.toArray()) {
+			if (getExplorer().getTreeViewer().isExpandable(o) && !getExplorer().getTreeViewer().getExpandedState(o)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onTreeExpanded(TreeExpansionEvent event) {
